Fetching a missing heart file is unreliable. The local path is hard-coded to one fixed data directory, which is wrong for secondary users and for other package names. Nothing creates the heart folder before writing into it. A transfer that breaks partway leaves a truncated file, and from then on the file counts as present and is never fetched again. The background download also reads the record's sid when the thread runs, so a record imported in the meantime can have its copy stored under the previous record's file name. After this fix, a heart file should exist only once it has been downloaded in full for the right record.

Today loadAndPlay builds the local path by joining a fixed prefix, "/data/data/cn.torraria.jialian.medicalathomeheart/files/", with "heart/%s.txt" filled from the record's fileid. If a file exists there, it calls PlayStart. It then builds exactly the same string a second time as retryFileName and checks it again, which can never give a different answer. If the record has a positive sid, it starts a thread that opens a connection and copies the response body into localFileName.

The first weakness is the path itself. The class already keeps a context field, assigned in the constructor, and nothing uses it. The hard-coded prefix is correct only for the primary user under one exact package name. For any other user, or for a build whose application id differs, the app's files live somewhere else. The check then looks in the wrong place, and the write either fails or lands where nothing will read it. context.getFilesDir() is the platform's own answer to where files/ lives, so I resolve files/heart/<fileid>.txt from it. I put that in one small private helper so the existence check and the download target cannot drift apart. The duplicated retry check goes away, since it only repeated the same lookup.

The second weakness is that the heart directory is never created here. new FileOutputStream(localFileName) throws when the parent folder does not exist. On a fresh install the download would then fail every time, with only a stack trace to show for it. Before writing anything, the thread now makes sure the directory exists. If mkdirs cannot create it, the thread gives up quietly, which matches how the existing code handles every other failure.

The third weakness matters most. The copy loop writes straight into the final file name. If the connection drops or a read throws partway, try-with-resources closes the output stream and the exception reaches the catch, but the truncated file stays on disk. On the next press from the stopped state, file.exists() is true, so PlayStart runs and the download is never tried again. The truncated copy becomes permanent. Take fileid "abc" and sid 42 as an example. If the stream fails after 3000 bytes, files/heart/abc.txt holds those 3000 bytes forever. With the new code, the bytes go to a temporary file in the same directory. Only when the copy loop finishes does renameTo move it onto abc.txt, and the finally block deletes the temporary file whenever that did not happen. In the same failure case abc.txt never appears, and the next press fetches it again.

I create the temporary file with File.createTempFile rather than a fixed "abc.txt.part" name. Nothing stops the user from pressing the toggle twice while stopped, which starts two threads for the same record. With one shared temporary name, their writes could interleave and the rename would publish a mix of both. With separate names, each thread writes its own file, and whichever finishes last renames over the other. Both hold the same bytes, so that is harmless. The prefix given to createTempFile is the file's own name, for example "abc.txt", which always meets the three-character minimum.

Because the temporary file sits beside the target, the rename stays within one directory on one filesystem. That is the case in which renameTo is dependable. Copying to the cache directory and then moving the file would cross a boundary I do not need to cross.

I also check the response code before writing anything. For codes of 400 and above, getInputStream already throws, so those never produced a file. But any other non-200 reply, such as a 204 or a redirect the connection does not follow, would have its body written out as if it were heart data. The new code returns early unless getResponseCode is HTTP_OK. That return sits inside the try, so the finally block still disconnects and, since nothing was published, leaves no stray file behind. HttpURLConnection is already imported, so the constant needs no new import.

The fourth weakness is a race on the record. localFileName is computed on the calling thread, but the URL is built inside run() from currentRecord.sid. importData can replace currentRecord before the thread reaches that line. Suppose record A has fileid "abc" and sid 42, and the download for it is started. Then importData switches to record B with sid 77 before run() executes. The request goes out with sid=77, and B's data is saved as abc.txt, silently attached to the wrong record. I read the sid into a final string before starting the thread. Both the file name and the sid then come from the same record at the same moment. With the same sequence of calls, the new code requests sid=42 and saves it as abc.txt. I keep it as String.valueOf of the field, exactly as the URL used it, so the numeric type of sid does not matter.

I considered two other approaches and rejected both. One is to keep writing in place and then check the file size against Content-Length. Servers do not always send that header, and a length mismatch still leaves the broken file to clean up, so the temporary-then-rename approach is simpler and covers more cases. The other is to make the download start playback when it finishes. The class header says in so many words that playback is not started after a download. That is a behaviour change outside this fix, and it would also have to move back onto the UI thread, so I leave it alone.

Behaviour that callers can observe stays the same except for the intended difference. If a complete file exists, PlayStart still runs and replays from the database, not from the file. A sid of zero or below still returns without doing anything. The request URL keeps its exact form, and the response body is stored byte for byte as before. The only difference is that files now appear in the correct per-user location, and only when complete. Nothing about what the server expects or how the file's contents are laid out changes.

Several comments have to follow. The comment in run() said the body is written to localFileName. It now describes the temporary file and the rename, and still says that playback does not start. The comment in loadAndPlay about files/heart/abc.txt remains true, and I add that only complete downloads ever carry that name. I give the context field a short note explaining what it is for. I also add a sentence to the class header saying that a broken transfer is retried on the next press.

There are still a few edge cases. If renameTo fails, complete stays false, the temporary file is deleted, and the target is left as it was. createTempFile can throw when the directory is not writable, and then partFile remains null. The finally block checks for null before deleting, so that case is safe. Files already on disk under the old prefix need no migration: on the primary user that prefix is the same directory getFilesDir returns, and on other users nothing could ever have been stored there by this code.

A test should cover four things. First, with a server that cuts the body off partway, no file is left under the heart name and no temporary file remains, so a second call downloads again. Second, a non-200 reply leaves no file. Third, swapping the current record right after the thread starts still requests the first record's sid and stores it under the first record's fileid. Fourth, the heart directory is created when it is missing and the file lands inside getFilesDir().

@@ -5,7 +5,8 @@
  * PlayResume and PlayStop drive the chart and update currentPlayStatus, which the play-toggle
  * listener switches on. From the stopped state, loadAndPlay replays from the database when a local
  * heart file exists for the record. Otherwise it downloads that file on a background thread and
- * does not start playback.
+ * does not start playback. The heart file only appears once a download has been received in full,
+ * so a broken transfer is fetched again on the next press instead of being treated as present.
  */
 package cn.torraria.jialian.medicalathomeheart.view.assembly.view;
 
@@ -39,6 +40,9 @@
     private static final int STATUS_PLAYING = 1;
     private static final int STATUS_STOP = 0;
 
+    /**
+     * Resolves this app's own files directory, under which the local heart files are kept.
+     */
     private final Context context;
     /**
      * Assigned only by importData, and only when the record is found; loadAndPlay and processData
@@ -100,6 +104,14 @@
 
     public void setPauseClickListener(View.OnClickListener listener) {
         btnPause.setOnClickListener(listener);
+    }
+
+    /**
+     * Local copy of a record's heart data: heart/<fileid>.txt inside this app's files directory,
+     * which the system resolves for the current user and package.
+     */
+    private File getHeartFile(String fileid) {
+        return new File(new File(context.getFilesDir(), "heart"), String.format("%s.txt", fileid));
     }
 
 
@@ -166,43 +178,55 @@
 
         // The file id picks a text file under the app's files/heart directory; an id of "abc"
         // gives files/heart/abc.txt.
-        String localFileName = "/data/data/cn.torraria.jialian.medicalathomeheart/files/" + String.format("heart/%s.txt", currentRecord.fileid);
-        File file = new File(localFileName);
+        final File file = getHeartFile(currentRecord.fileid);
         // When the file exists, PlayStart replays the samples from the database, not from the
-        // file.
+        // file. Only complete downloads are ever stored under this name.
         if (file.exists()) {
             PlayStart();
             return;
         }
 
-        String retryFileName = "/data/data/cn.torraria.jialian.medicalathomeheart/files/" + String.format("heart/%s.txt", currentRecord.fileid);
-        file = new File(retryFileName);
-        if (file.exists()) {
-            PlayStart();
-            return;
-        }
-
         // A sid of zero or below means there is no remote copy to fetch, so nothing is played.
         if (currentRecord.sid <= 0) {
             return;
         }
+
+        // Read now, together with the file name, so a record imported while the download runs
+        // cannot make this file receive another record's copy.
+        final String sidText = String.valueOf(currentRecord.sid);
 
         //remote
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because Android does not allow network I/O on the UI
-                // thread. The response body is written to localFileName, and playback is not
-                // started afterwards.
-                String url = "https://heartapp.example/sysex/index.php?m=file&c=index&a=s_file&sid=" + String.valueOf(currentRecord.sid);
+                // thread. The response body goes to a temporary file beside the heart file and is
+                // renamed onto it only after a complete read, and playback is not started
+                // afterwards.
+                String url = "https://heartapp.example/sysex/index.php?m=file&c=index&a=s_file&sid=" + sidText;
+                File dir = file.getParentFile();
+                // Nothing else here creates the heart directory, so make sure it exists first.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return;
+                }
+
+                File partFile = null;
+                boolean complete = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url1 = new URL(url);
                     conn = (HttpURLConnection) url1.openConnection();
+                    // Any reply other than 200 carries no heart data, so nothing is kept.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    // Each download gets its own temporary name, so two presses of the play
+                    // toggle cannot interleave their bytes in one file.
+                    partFile = File.createTempFile(file.getName(), ".part", dir);
                     // Try-with-resources closes both streams, and the finally block disconnects
                     // even when opening or reading fails.
                     try (InputStream inputStream = conn.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(localFileName)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         int len = 0;
                         byte[] buffer = new byte[1024];
                         // read returns -1 at end of stream, which ends the copy; each pass writes
@@ -211,10 +235,16 @@
                             fileOutputStream.write(buffer, 0, len);
                         }
                     }
+                    complete = partFile.renameTo(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
+                    // A failed or interrupted download leaves nothing behind that could later
+                    // pass the exists check.
+                    if (!complete && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
